Registering for GCM push has gaps in how failures reach the listener. Only `IOException` is handled. Any runtime exception from the GCM client, such as a missing permission or an unusable Play Services setup, escapes the background task and crashes the app instead of calling `initFailed`. A missing sender id is passed straight to the service. An empty registration id is reported as success. The error text misspells GCM as "GMC" and prints "null" when the exception carries no message. Every failure should reach `initFailed` with a readable reason, and `initSuccess` should always carry a usable id.

Today `doInBackground` creates a `GcmPushRegistration`, calls `GoogleCloudMessaging.getInstance(mContext)` and `register(mSenderId)` inside a try block, and catches only `IOException`. In that catch it logs and stores "Failed to init GMC. Error: " plus `e.getMessage()`. The existing comment already admits the gap: any other exception escapes. In an `AsyncTask`, an exception leaving `doInBackground` is rethrown on the worker thread. That kills the process, `onPostExecute` never runs, and the listener hears nothing. The contract stated just above the try block, that failures are recorded rather than thrown, is therefore only half true.

The second gap is in `onPostExecute`. Its comment says success means only that no error message was set, and that an id is not required. If `register` hands back null or an empty string, the listener gets `initSuccess` with nothing to send to the backend. A caller that trusts `initSuccess` would then store or upload an empty token. An empty `mSenderId` is also never checked. The call goes out to the service, and whatever comes back is reported in the same unhelpful way.

I want every failure to become an error message on the registration object. `onPostExecute` stays the single place that picks between `initSuccess` and `initFailed`, and its rule (empty error message means success) stays as it is. I put the extra checks in `doInBackground` rather than also testing the id in `onPostExecute`. That keeps one source of truth: when no id was obtained, an error message always explains why. That gives `initFailed` a reason to show, which an id check in `onPostExecute` alone could not supply. The comment in `onPostExecute` that says an id is not required becomes false, so I rewrite it to state the new guarantee.

For the exceptions, I add a second catch for `RuntimeException` next to the `IOException` one. I keep them as two catch clauses rather than a multi-catch, since nothing in the file shows which Java language level the Android build targets. Catching `RuntimeException` covers `SecurityException` and `IllegalStateException` without swallowing `Error`s. I don't catch bare `Exception`, because `register` declares only `IOException` as a checked exception. Both catches go through one small private helper that builds the "Failed to init GCM. Error: " message, logs it with `RTLiLog.e(TAG, msg)` as the code does now, and stores it. A second helper describes the exception. It uses the message when there is one and falls back to the simple class name when the message is null or empty. Together they keep every failure string in one format.

The sender id check sits before the try block and returns early with "Failed to init GCM. Error: no sender id given". After `register` returns, an empty id records "GCM returned no registration id" instead of being stored.

Some example values follow. An `IOException("SERVICE_NOT_AVAILABLE")` today yields "Failed to init GMC. Error: SERVICE_NOT_AVAILABLE". Afterwards it yields "Failed to init GCM. Error: SERVICE_NOT_AVAILABLE", so only the typo changes. An `IOException` with a null message gives "Failed to init GMC. Error: null" today and "Failed to init GCM. Error: IOException" afterwards. A `SecurityException` thrown by `register` crashes the task today. Afterwards it reaches `initFailed` with "Failed to init GCM. Error: " followed by its message. A `register` result of "" reaches `initSuccess` today and `initFailed` afterwards.

Callers will notice three things. The prefix of the error text changes from "GMC" to "GCM", so anything matching on the old spelling must adapt. Some cases that used to reach `initSuccess` or crash now reach `initFailed`. And `initSuccess` now always carries a non-empty registration id. Nothing else changes: the listener interface, the constructor, `TAG`, the null-listener early return and the never-null registration object all stay as they are.

Tests should pin down each path. An empty or null sender id fails without touching the GCM client. An `IOException` keeps its message under the corrected prefix. A null-message exception is described by its class name. A runtime exception from the client ends in `initFailed` rather than propagating. An empty id from `register` is a failure. A normal id still reaches `initSuccess` with the id set.

@@ -47,18 +47,49 @@
         // than thrown, so onPostExecute can report them.
         GcmPushRegistration registration = new GcmPushRegistration();
 
-        // Only IOException is caught here; any other exception from getInstance or register
-        // escapes from doInBackground.
+        if (TextUtils.isEmpty(mSenderId)) {
+            recordFailure(registration, "no sender id given");
+            return registration;
+        }
+
+        // IOException covers network and service errors. Runtime exceptions, such as a missing
+        // permission or an unusable Play Services setup, are recorded the same way instead of
+        // escaping from doInBackground and crashing the background thread.
         try {
             GoogleCloudMessaging googleCloudMessaging = GoogleCloudMessaging.getInstance(mContext);
-            registration.setRegistrationId(googleCloudMessaging.register(mSenderId));
+            String registrationId = googleCloudMessaging.register(mSenderId);
+            if (TextUtils.isEmpty(registrationId)) {
+                recordFailure(registration, "GCM returned no registration id");
+            } else {
+                registration.setRegistrationId(registrationId);
+            }
         } catch (IOException e) {
-            String msg = "Failed to init GMC. Error: " + e.getMessage();
-            RTLiLog.e(TAG, msg);
-            registration.setErrorMessage(msg);
+            recordFailure(registration, describe(e));
+        } catch (RuntimeException e) {
+            recordFailure(registration, describe(e));
         }
 
         return registration;
+    }
+
+    /**
+     * Logs a registration failure and stores it in the given registration object
+     *
+     * @param registration Registration to mark as failed
+     * @param reason Human readable cause of the failure
+     */
+    private static void recordFailure(GcmPushRegistration registration, String reason) {
+        String msg = "Failed to init GCM. Error: " + reason;
+        RTLiLog.e(TAG, msg);
+        registration.setErrorMessage(msg);
+    }
+
+    /**
+     * Describes an exception by its message, or by its class name if it carries no message
+     */
+    private static String describe(Exception e) {
+        String detail = e.getMessage();
+        return TextUtils.isEmpty(detail) ? e.getClass().getSimpleName() : detail;
     }
 
     @Override
@@ -69,7 +100,8 @@
         if (mRegistrationListener == null) {
             return;
         }
-        // Success means only that no error message was set. An id is not required.
+        // Success means that no error message was set. doInBackground records one whenever no
+        // registration id was obtained, so a successful registration always carries an id.
         if (TextUtils.isEmpty(registration.getErrorMessage())) {
             mRegistrationListener.initSuccess(registration);
         } else {
